When Glide setup fails in `CircuitGlideModule`, the exception rarely says what went wrong. A missing application context and an anonymous application class both report "Actual is null". A null `appComponent` fails as a bare cast, and an error while creating a cookie handler or interceptor does not mention Glide.

Each failure should say that Glide could not be configured and which object was at fault. A missing context or component should be an `IllegalStateException`, and a wrong type should stay a `ClassCastException`. A failed component lookup should be an `IllegalStateException` that keeps its cause, raised before anything is registered.

`registerComponents` depends on a chain of objects: the application context, the `CircuitApplication` behind it, the component held in `appComponent`, and then the cookie handler and interceptors which that component supplies. If any link breaks, Glide cannot be configured. Only the second link has a hand-written message today, and even that one misleads in two cases, so most of the work is in making each link report its own failure.

The existing message ends with `applicationContext?.javaClass?.canonicalName`. That expression is null when `applicationContext` is null, but it is also null when the context is an instance of an anonymous or local class, because such a class has no canonical name. Take a context whose `applicationContext` is null and another whose application is an anonymous subclass of `Application`. Both give "Expected value type com.torrovo.circuit.activities.CircuitApplication. Actual is null". The first is a timing problem and the second is a wrong type, and the reader cannot tell them apart.

I separate these two cases. A null application context throws an `IllegalStateException` that names the class of the context passed in and says it has no application context yet. A context of the wrong type still throws a `ClassCastException`, but the message now uses `javaClass.name`, which is never null. For the anonymous application it ends with the binary name of that class, which includes the enclosing class and so leads straight to the place where it is declared. For an ordinary top-level class the name itself reads the same as before.

The next link is `application.appComponent as AppComponent`. With a null value this cast fails with a `NullPointerException` whose text only says that null cannot be cast to the non-null type. It mentions neither Glide nor the application. I read the value into a local `component` first and throw an `IllegalStateException` saying that `appComponent` of the application class is not set. A non-null value of another type still gets a `ClassCastException`, now with the expected and the actual class in the same wording as the application check. If reading `appComponent` itself throws, that exception passes through as it does now.

I consider using `ClassCastException` for the null cases as well, since that is what a null application context produces today. But nothing has been cast wrongly there: the object simply does not exist yet, and the remedy is to use Glide later, not to correct a class. The cost is that code catching `ClassCastException` for a null context, or `NullPointerException` for a null component, would have to change. I think such code is unlikely, because these are setup errors that should stop the app during development.

The remaining lookups are `cookieHandler()`, `networkInterceptors()` and `userAgentInterceptor.get()`. Each probably builds objects with dependencies of their own, so an exception from one of them describes a problem deep in that construction. If `cookieHandler()` throws an `IllegalArgumentException` with the message "bad path", that is all the top of the stack trace says today. With the new helper `componentPiece`, the outer exception reads "CircuitGlideModule cannot configure Glide: failed to get the cookie handler from AppComponent", and the original exception is its cause.

One helper with a name and a lambda is enough for all three lookups, and it keeps their wording identical. It catches `RuntimeException` only. An `Error` such as `OutOfMemoryError` says nothing about the particular piece being looked up, so wrapping it would only hide its type. A single `try` around the whole of `registerComponents` would be shorter, but it could not say which piece failed, and it would also wrap the context and component exceptions that already explain themselves.

The user agent interceptor needs one more adjustment. Its `get()` call currently sits inside the client builder, while the cookie handler and the network interceptors are fetched earlier. I move the call up, next to the network interceptors, and keep the result in a local `userAgent`. All component lookups then finish before the SVG decoder is appended, so a failing piece leaves the registry as Glide passed it in. The interceptor is still added to the builder at the same point, after the component's own interceptors and after `cookieJar`, so the order of the network chain does not change. The file comment also needs a sentence on how setup fails, since it only covers reading the lateinit fields too early.

Tests should pin down the exception type and the named class for a null application context, an anonymous application, a null component and a component of the wrong type. For each of the three lookups, a component that throws should give an `IllegalStateException` that names the piece and has the original exception as its cause. The user agent case should also check that nothing has been appended to or replaced in the registry. A successful setup should still put the user agent interceptor last among the network interceptors.

@@ -3,7 +3,9 @@
  * of network interceptors from the application's component. It then registers SVG decoding and
  * replaces Glide's URL loader with an OkHttp client built from those pieces. The three lateinit
  * fields are set inside registerComponents before the client is built, so reading them before that
- * call throws.
+ * call throws. If the application context or the component is missing or has the wrong type, or if
+ * the component cannot supply one of the pieces, registerComponents throws an exception that names
+ * the object at fault, before anything is registered.
  */
 package com.torrovo.circuit
 
@@ -38,15 +40,31 @@
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         val applicationContext = context.applicationContext
+            ?: throw IllegalStateException(
+                "CircuitGlideModule cannot configure Glide: " + context.javaClass.name +
+                    " has no application context yet"
+            )
         // Fails fast with a ClassCastException that names the actual class when the application
-        // context is not a CircuitApplication.
+        // context is not a CircuitApplication. Uses the binary name, because an anonymous or local
+        // class has no canonical name.
         val application = applicationContext as? CircuitApplication
             ?: throw ClassCastException(
-                "Expected value type " + CircuitApplication::class.java.canonicalName +
-                    ". Actual is " + applicationContext?.javaClass?.canonicalName
+                "CircuitGlideModule cannot configure Glide: expected the application context to be " +
+                    CircuitApplication::class.java.name + ", but it is " +
+                    applicationContext.javaClass.name
             )
-        val appComponent = application.appComponent as AppComponent
-        cookieHandler = appComponent.cookieHandler()
+        // A component that is not set is reported differently from one of the wrong type.
+        val component: Any = application.appComponent
+            ?: throw IllegalStateException(
+                "CircuitGlideModule cannot configure Glide: appComponent of " +
+                    application.javaClass.name + " is not set"
+            )
+        val appComponent = component as? AppComponent
+            ?: throw ClassCastException(
+                "CircuitGlideModule cannot configure Glide: expected appComponent to be " +
+                    AppComponent::class.java.name + ", but it is " + component.javaClass.name
+            )
+        cookieHandler = componentPiece("cookie handler") { appComponent.cookieHandler() }
         // lazily creates the component's provider for the user agent interceptor
         var userAgentProvider: Provider<UserAgentInterceptor>? = appComponent.userAgentInterceptorProvider
         if (userAgentProvider == null) {
@@ -56,7 +74,9 @@
             appComponent.userAgentInterceptorProvider = userAgentProvider
         }
         userAgentInterceptor = userAgentProvider
-        networkInterceptors = appComponent.networkInterceptors()
+        networkInterceptors = componentPiece("network interceptors") { appComponent.networkInterceptors() }
+        // Created here rather than in the client builder, so a failure leaves the registry untouched.
+        val userAgent = componentPiece("user agent interceptor") { userAgentInterceptor.get() }
 
         // SVG streams decode into SVG objects, and the transcoder then turns them into Drawables,
         // so SVG URLs load like any other image.
@@ -73,7 +93,7 @@
             cookieJar(JavaNetCookieJar(cookieHandler))
             // Added after the component's interceptors, so it comes later in the network
             // interceptor chain.
-            addNetworkInterceptor(userAgentInterceptor.get())
+            addNetworkInterceptor(userAgent)
             hostnameVerifier(ServerHostnameVerifier())
             sslSocketFactory(TlsSocketFactory(), CircuitTrustManager())
         }
@@ -85,4 +105,18 @@
             OkHttpUrlLoader.Factory(okHttpClientBuilder.build())
         ) // we use custom url loader for Glide
     }
+
+    // Runs one lookup on the component. A failure is rethrown with the name of the piece, because
+    // the cause alone does not say that the Glide setup asked for it.
+    private fun <T : Any> componentPiece(name: String, lookup: () -> T): T {
+        try {
+            return lookup()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "CircuitGlideModule cannot configure Glide: failed to get the " + name +
+                    " from AppComponent",
+                e
+            )
+        }
+    }
 }
